The line's Remove and Discard buttons can undermine the Undo that an earlier Discard offers. If Remove fires for an attachment the line no longer holds, its file is still deleted, so Undo can bring back an attachment with no file behind it. If Discard fires on an empty line, it shows a second "Discarded" message whose Undo restores nothing. Remove should delete the files of exactly the records it takes off the line, and change, save and delete nothing when there are none. Discard on an empty line should still clear the stored draft and focus, but show no message.

Both actions assume that the line still holds something when they run. Nothing in them checks that. They are deferred callbacks: onDiscard is built as a DeferredAction of kind 9 when the sheet is composed, and it runs whenever the tap arrives. A quick second tap, or a tap on an attachment row that is still on its way out, probably reaches them after a first Discard has already emptied the line. I have to make them judge by what the line holds at that moment.

In case 8 the loop keeps every record whose id differs from file.id, sets the kept list, saves the draft, and then calls deleteFiles on the file it was built with. The deletion does not depend on whether the loop found a match. Take a line holding one record with id "a", and a Discard that hands that record to its Undo task. A late Remove for "a" goes over an empty list, sets an empty list, saves it, and deletes the file for "a" anyway. Undo then puts back a record whose file is gone.

The loop also drops every record with the same id, as its comment says, while only the single argument is passed for deletion. If two records share an id but point at different files, one of those files is left behind. So the set of records leaving the line and the set of files deleted are computed separately, and they can disagree in both directions. Collecting the matching records into a removed list and deleting from that list fixes both with one rule.

With that list in place, the late Remove for "a" finds removed empty and returns Unit.a before setRecords, saveDraft and deleteFiles. Passing an empty list to deleteFiles would probably be harmless too, but returning early also avoids writing a draft straight after Discard removed the "text" and "files" entries. The price is that a Remove with no match no longer saves the current text as a side effect. I expect typing to save the text by its own route, but that still has to be checked. For an ordinary Remove with records "a" and "b" and file "a", kept is "b", removed is "a", and the order stays as it is: set, save, then delete.

Case 9 has the matching flaw. It reads the text and records, clears them, and shows "Discarded" with an Undo built from whatever it read. Say the line holds "milk". The first Discard captures "milk" and offers it back. A second one reads "" and probably no records, and shows another message whose Undo carries only that. I expect the new message to push the first aside or at least compete with it, and the user who taps the Undo in front of them gets an empty line instead of "milk".

I make the message and the PanelTask launch conditional on note or records being non-empty. The condition is an or, because a line with only an attachment or only text is still worth undoing. I use isEmpty rather than a blank check: a line of spaces is something the user typed, and today it can be undone. The done object moves inside the condition, since only those two tasks use it.

I considered returning at the top of case 9 for an empty line, but clearing the stored draft and the focus is useful even then: a draft left in the preferences should still go, and the user still expects focus to leave the field. So the clearing and the call with focus run in every case, and only the offer to undo is skipped. Disabling the buttons in the interface would be another route, but it would not cover a callback that is already on its way.

A test should pin down four things: Remove with a matching id deletes that record's file after the draft is saved; Remove with no match leaves the records, the draft and the files untouched; two records with one id both have their files deleted; and a second Discard after "milk" shows no further message, so the first Undo still returns "milk". The comments on these branches need to follow, including the one that calls the captured text a note key.

@@ -9,6 +9,8 @@
  * settings suggestion and focus, EntityInserter.NoteInputBar; 10 also the search page's
  * settings-category row, a0.i0_2), 9 (the line's Discard, app.ui.SheetContent kind 1) and 14
  * (RecordingPage) stay here; kind 14 is the default branch.
+ * Kinds 8 and 9 may run on a line that an earlier Discard has already emptied. They then leave
+ * alone the files and the message that the Undo of that Discard still needs.
  * The others, which no live file creates, stand verbatim in DeferredActionAppRoles (out of the build).
  */
 package app.items;
@@ -69,37 +71,50 @@
                 SessionState sessionState = this$04.lineDrafts;
                 Iterable records = this$04.getRecords();
                 ArrayList kept = new ArrayList<>();
+                ArrayList removed = new ArrayList<>();
                 for (Object record : records) {
                     // Every record whose id equals the file's id is removed, not just the first
                     // one.
-                    if (!Intrinsics.a(((LineFile) record).id, file.id)) {
+                    if (Intrinsics.a(((LineFile) record).id, file.id)) {
+                        removed.add(record);
+                    } else {
                         kept.add(record);
                     }
                 }
+                if (removed.isEmpty()) {
+                    // The line no longer holds this attachment. Its file may belong to a discarded
+                    // line that Undo can still bring back, so it is not deleted here.
+                    return Unit.a;
+                }
                 this$04.setRecords(kept);
-                // The new record list is saved with the line's text before the file itself is
-                // deleted.
+                // The new record list is saved with the line's text before the files of the removed
+                // records are deleted.
                 sessionState.saveDraft(this$04.getEntry().getText(), this$04.getRecords());
-                SessionState.deleteFiles(io.sentry.config.a_2.L(file));
+                SessionState.deleteFiles(removed);
                 return Unit.a;
             }
             case 9: {
                 AppViewModel this$05 = (AppViewModel) this.target;
                 FocusManager focus = (FocusManager) this.argument;
-                // The note key and the current records are captured before clearing, so that the
-                // Undo action (ActionTask kind 11) can restore them.
+                // The text and the current records are captured before clearing, so that the Undo
+                // action (ActionTask kind 11) can restore them. They also tell whether there was
+                // anything to discard.
                 String note = this$05.getEntry().getText();
                 List records = this$05.getRecords();
                 TextFieldValue value = bridge.ComposeValues.textFieldValue("");
                 this$05.entryState.setValue(value);
                 this$05.setRecords(v6.r_2.e);
                 ((SharedPreferences) this$05.lineDrafts.secondary).edit().remove("text").remove("files").apply();
-                // The same done object is handed to both the Undo task and the PanelTask launched
-                // in the view model's scope.
-                k7.p_2 done = new k7.p_2();
-                AppViewModel.showMessage(this$05, Localizer.localized("丢掉了", "Discarded"), null,
-                        new ScopeHelper(Localizer.localized("拿回来", "Undo"), new ActionTask(done, this$05, note, records, 11)), 2);
-                v7.y_2.x(q0_2.g(this$05), null, null, new PanelTask(done, this$05, records, null, 7), 3);
+                // An empty line gets no message, because its Undo would restore nothing and could
+                // stand in the way of the one that an earlier Discard still offers.
+                if (!note.isEmpty() || !records.isEmpty()) {
+                    // The same done object is handed to both the Undo task and the PanelTask
+                    // launched in the view model's scope.
+                    k7.p_2 done = new k7.p_2();
+                    AppViewModel.showMessage(this$05, Localizer.localized("丢掉了", "Discarded"), null,
+                            new ScopeHelper(Localizer.localized("拿回来", "Undo"), new ActionTask(done, this$05, note, records, 11)), 2);
+                    v7.y_2.x(q0_2.g(this$05), null, null, new PanelTask(done, this$05, records, null, 7), 3);
+                }
                 l1.j_2.a(focus);
                 return Unit.a;
             }
